Building prompt messages for a large incoming batch does more work per record than it needs to. When a conversation group is keyed by conversation id, the sender is looked up again for every record, even when most records come from the same few senders. Grouping also does a second map write for every record, and batch mode grows its message list step by step. A burst of records should cost about one lookup per distinct sender per group, with no change to the messages, events or callback results produced.

The incoming records are first grouped by a string key and then turned into PromptContent messages one group at a time in dispatchMessages. Both loops run once per record, so for a large burst their per-record cost is what matters, and each of them does avoidable work today.

The most expensive part is in dispatchMessages. When the key splits into a single piece, the group is a conversation-id group and records in it can come from different senders, so the loop calls k.a().a(item.g()) for each record. Nothing in these lines suggests that lookup is cheap, and I treat it as potentially costly. A group of 50 records from 2 senders makes 50 lookups today, although only 2 distinct answers are possible. I want to keep a small HashMap keyed by the g() value, local to one dispatchMessages call, so each distinct sender is looked up once and reused for later records. With the new lines the same group makes 2 lookups.

A missing user must stay missing without being asked for again. Today a null result leaves displayName, userName and appKey null and the message is still built. So the map stores null as a value, and I check containsKey rather than comparing get against null. Otherwise, every record from an unknown sender would repeat the lookup, which is the exact pattern this change removes. The produced message is the same either way, because the loop reads only the three getters from whatever user it holds.

I keep the map local to one call rather than sharing it on the instance. A field would outlive the burst and could hand out stale user data on the next one, and it would raise questions about concurrent callbacks that a per-call map never has. When the key splits into more than one piece, the sender found before the loop already covers every record. The map is not created at all then and the else branch is untouched. I hold the id as a Long so the code works whether g() returns a primitive or a boxed value, since the map needs the boxed form anyway.

The message list in dispatchMessages starts at the default capacity and grows repeatedly. For 50 records in batch mode it regrows several times on the way up. Only batch mode ever adds to it, because non-batch mode hands each message to a_2 straight away. So I size it to list.size() when batch is true and to 0 otherwise, which gives one allocation in batch mode and no wasted capacity in non-batch mode. The isEmpty check that decides whether an OfflineMessageEvent is posted still behaves exactly as before.

In the grouping loop, each record does a get and then an unconditional put. The comment says the repeated put exists only to store a newly created list. Putting the list into the map once, right when it is created, stores the same list object, and the map ends up with the same contents. For 50 records in 2 groups that is 52 map operations instead of 100. I also build the numeric key with String.valueOf(item.v()) instead of concatenating with an empty literal. That gives the same text, for example "7" for v()=7, without an intermediate builder. The sender-based key for v()=0 stays as it is. The old comment about putting the list back each time would become false, so it changes with the code.

The iteration order of the groups and the order of records within a group do not change. Messages are created in the same order with the same arguments, the d.a().b call and the callback codes are outside what I touch, and the non-batch early path is unaffected. The only observable difference is fewer calls to k.a().a, and that does not depend on the user object being a fresh instance, because only its getters are read.

A test should feed one conversation-id group with several records from two senders and one unknown sender, and count calls into the user lookup. It should expect exactly three calls and the same displayName, userName and appKey on every built message as before. A second case should run in batch mode and check that one OfflineMessageEvent still carries every message in record order. A third should run in non-batch mode and check that no event is posted.

@@ -105,18 +105,18 @@
                             if (item.v() == 0L) {
                                 key = item.g() + strs[3];
                             } else {
-                                key = "" + item.v();
+                                key = String.valueOf(item.v());
                             }
 
-                            // Fetches or starts the group list; putting it back each time is what
-                            // stores a newly created list.
+                            // Fetches or starts the group list; a new list is stored once when it
+                            // is created, so later records with the same key cost one lookup.
                             List<ae> group = groups.get(key);
                             if (group == null) {
                                 group = new ArrayList<>();
+                                groups.put(key, group);
                             }
 
                             group.add(item);
-                            groups.put(key, group);
                         }
 
                         // HashMap iteration order is unspecified, so groups are dispatched in no
@@ -146,7 +146,8 @@
      * Finds the conversation from the key. When the split yields more than one piece, the first
      * piece is parsed as a user id and the conversation is looked up by that user's name and app
      * key; a single piece is parsed as the conversation id. If the user or conversation is not
-     * found, the group produces no messages.
+     * found, the group produces no messages. Each distinct sender is looked up at most once per
+     * group.
      */
     private void dispatchMessages(String key, List<ae> list) {
         String[] parts = key.split("");
@@ -162,7 +163,14 @@
         }
 
         if (conversation != null) {
-            List<Message> messages = new ArrayList<>();
+            // Only batch mode collects messages, so only then is room for the whole group reserved.
+            List<Message> messages = new ArrayList<>(this.batch ? list.size() : 0);
+            // Users already looked up for this group, keyed by g(); a missing user is kept as null
+            // so that it is not looked up again either.
+            Map<Long, cn.jpush.im.android.b.h> users = null;
+            if (parts.length <= 1) {
+                users = new HashMap<>();
+            }
             Iterator<ae> iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -170,9 +178,16 @@
                 j.f(TAG, strs[1] + item.c());
                 cn.jpush.im.android.b.h user;
                 // With a per-user key the sender found above covers every record; with a
-                // conversation-id key each record's own g() is looked up.
+                // conversation-id key each distinct g() is looked up once per group and reused
+                // for later records from the same sender.
                 if (parts.length <= 1) {
-                    user = k.a().a(item.g());
+                    Long userId = item.g();
+                    if (users.containsKey(userId)) {
+                        user = users.get(userId);
+                    } else {
+                        user = k.a().a(userId);
+                        users.put(userId, user);
+                    }
                 } else {
                     user = sender;
                 }
